Student entries that leave out "group", "leader" or "listen" do not keep the StudentInfo defaults. The parser writes 0 and false over them, so a student missing the keys ends up in group 0 and not listening, while the bean itself defaults to group -1 and listening. An "addrVideo" or "addrVoice" object with no ip also becomes an address with an empty ip, which nothing can connect to.

Absent values should leave the bean's own value in place, the way id, lang, name and role already do. Callers will see those defaults for such entries instead of 0 and false, and no empty-ip address.

The parser turns a JSON string into a SpeakInfo. For the teacher object and for each object in stulist it builds a bean, then copies fields across with the opt accessors of org.json. For id, lang, name and role it follows one rule: the value is set only when optString returns something non-empty. Anything the server leaves out keeps whatever the TeacherInfo or StudentInfo already holds.

Two kinds of field break that rule. The first is the student flags. The code reads group with optInt, and leader and listen with optBoolean, and calls the setter every time. Its own comment says a missing group becomes 0 in place of the StudentInfo default of -1, and a missing listen becomes false in place of the default of true. A student entry that simply says nothing about its group therefore lands in group 0, which is probably a real group, and is marked as not listening. A caller cannot tell that from an entry that really carries those values.

The second is the address objects. When "addrVideo" or "addrVoice" is present, the code builds an AddressVideo or AddressVoice from optString("ip") and optInt("port") and always sets it. An object like {"port":5000} then becomes an address with an empty ip. The bean's own address is replaced by one that cannot be used. This is the same problem as the flags: a value that was not sent overwrites the bean's own.

The address reading is also written out four times, video and voice for the teacher and again for each student, with the same seven lines each time. If I change the rule in one copy I have to change it in all four. That is where mistakes creep in. So the address part of the fix goes into two small private helpers, parseAddrVideo and parseAddrVoice. Each takes the entry's JSONObject. It returns null when the object is missing or its ip is empty, and otherwise returns a new address built from the ip and optInt("port"). At each of the four places the caller sets the address only when the helper returns non-null. That mirrors how the string fields are guarded.

I considered pulling the whole teacher and student construction into helpers as well, since the id, lang, name and role blocks repeat too. I am not doing that. TeacherInfo and StudentInfo have the same setter names, but I do not know that they share a supertype, so one helper could not serve both without guessing at the class hierarchy. The string blocks already behave correctly, so moving them would be churn with no gain. The address helpers are different: they return the address object itself and never touch the bean, so they work for both without any assumption.

For the flags I keep the same opt accessors but guard each setter with has(key). When "group" is present, setGroup gets optInt("group") exactly as today. When it is absent, nothing is called and the bean keeps its default. leader and listen get the same treatment. I chose has() over checking the opt result for a sentinel because 0 and false are legitimate values the server may well send. Only the presence of the key tells me whether the server said anything.

One edge case for has() is a key that holds JSON null or a value of the wrong type. has() returns true for both, so the setter is still called. optInt and optBoolean then yield 0 and false as they do today. I am keeping that behaviour on purpose. A key that is present means the server said something about the field, and the fix is only about keys that are absent. The same reasoning covers a "group" given as the string "2": optInt converts it exactly as before.

For addresses, an object with a non-empty ip but no port still gives port 0, as it does now. I am not making a missing port drop the address. A host without a port is at least partly usable, and port 0 has been what callers get in that case. The rule I am adding is only that an address with no ip is ignored. The comment next to the teacher's video address needs to say that now. Its current wording about an empty ip would become false.

Leader is the flag I know least about. No comment states the StudentInfo default for it, so I only say it keeps the bean's value. An entry without "leader" used to become false. Now it keeps whatever StudentInfo is initialised with, which may well be false anyway.

Take a student entry of {"id":"s1","name":"A"} as an example. Under the present code the StudentInfo gets id "s1", name "A", group 0, leader false and listen false, and no addresses. Under the new code it gets id "s1" and name "A" as before. group stays at -1 and listen stays true according to the existing comment, leader keeps its initial value, and still no addresses are set.

For a second example, take {"id":"s2","group":3,"listen":false,"addrVideo":{"port":5000},"addrVoice":{"ip":"10.0.0.2"}}. Today this gives group 3, leader false and listen false, a video address with an empty ip and port 5000, and a voice address with ip 10.0.0.2 and port 0. With the change, group is 3 and listen is false, since both keys are present. leader keeps the bean default. The video address is not set because its ip is empty. The voice address is still set, with ip 10.0.0.2 and port 0.

The rest of the parse stays as it was. The new calls and the has() checks run inside the existing try, so the catch-and-print behaviour is unchanged. has() and the opt accessors do not throw on missing keys in any case. Null is still returned only for null or empty input, entries in stulist that are not objects are still skipped, and setStudentInfoList is still skipped for an absent or empty array. The file header comment says that missing keys yield empty strings, 0 or false. That is no longer an accurate summary, so it needs to say that missing fields leave the bean's own values and that an address without an ip is ignored.

The only caller I know of is ReActor, which passes a received string to parase and uses the SpeakInfo. Its call still compiles and still gets a SpeakInfo. For entries that omit these keys it now sees the bean defaults instead of 0 and false. That is the point of the change, and the task says so. ReActor probably branches on group and on listen, so it still has to be checked that -1 is handled there as "no group" rather than used as an index.

A test should pin down several cases. A student with no group, leader or listen keeps the StudentInfo values. A student with "group":0 and "listen":false gets exactly those. A student with "group":null still gets 0, as today. An address object lacking ip leaves the address unset for both teacher and student, while one with an ip but no port still yields port 0. A teacher-only payload and a stulist containing a non-object entry should parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a SpeakInfo from a JSON string shaped like the structure shown below: an optional teacher
  * object becomes a TeacherInfo, and each object in the stulist array becomes a StudentInfo. Values
- * are read with the opt accessors of org.json, so missing keys yield empty strings, 0 or false
- * instead of exceptions. Null is returned only for null or empty input; any exception is caught
+ * are read with the opt accessors of org.json, so missing keys cause no exceptions. A field whose
+ * key is missing, or whose string value is empty, leaves the bean's own value in place, and an
+ * address object without an ip is ignored. Null is returned only for null or empty input; any
+ * exception is caught
  * and printed, and the SpeakInfo is returned as far as it was filled.
  */
 package com.renvifen.studentclient.simultaneous.interpretation.bean;
@@ -43,21 +45,15 @@
 				JSONObject teaJson = rootJsonObject.optJSONObject("teacher");
 				if (teaJson != null) {
 					TeacherInfo teaInfo = new TeacherInfo();
-					JSONObject addrVideoJson = teaJson.optJSONObject("addrVideo");
-					// An address is set only when its object exists; optString gives an empty ip
-					// and optInt gives 0 for a missing key, so {"ip":"x"} yields port 0.
-					if (addrVideoJson != null) {
-						String ip = addrVideoJson.optString("ip");
-						int port = addrVideoJson.optInt("port");
-						AddressVideo addrVideo = new AddressVideo(ip, port);
+					AddressVideo addrVideo = parseAddrVideo(teaJson);
+					// An address is set only when its object exists and carries a non-empty ip;
+					// optInt still gives 0 for a missing port, so {"ip":"x"} yields port 0.
+					if (addrVideo != null) {
 						teaInfo.setAddrVideo(addrVideo);
 					}
 
-					JSONObject addrVoiceJson = teaJson.optJSONObject("addrVoice");
-					if(addrVoiceJson != null){
-						String ip = addrVoiceJson.optString("ip");
-						int port = addrVoiceJson.optInt("port");
-						AddressVoice addrVoice = new AddressVoice(ip, port);
+					AddressVoice addrVoice = parseAddrVoice(teaJson);
+					if(addrVoice != null){
 						teaInfo.setAddrVoice(addrVoice);
 					}
 					
@@ -97,19 +93,13 @@
 							// shorter than the array.
 							if(itemJson != null){
 								StudentInfo stuInfo = new StudentInfo();
-								JSONObject addrVideoJson = itemJson.optJSONObject("addrVideo");
-								if (addrVideoJson != null) {
-									String ip = addrVideoJson.optString("ip");
-									int port = addrVideoJson.optInt("port");
-									AddressVideo addrVideo = new AddressVideo(ip, port);
+								AddressVideo addrVideo = parseAddrVideo(itemJson);
+								if (addrVideo != null) {
 									stuInfo.setAddrVideo(addrVideo);
 								}
 
-								JSONObject addrVoiceJson = itemJson.optJSONObject("addrVoice");
-								if(addrVoiceJson != null){
-									String ip = addrVoiceJson.optString("ip");
-									int port = addrVoiceJson.optInt("port");
-									AddressVoice addrVoice = new AddressVoice(ip, port);
+								AddressVoice addrVoice = parseAddrVoice(itemJson);
+								if(addrVoice != null){
 									stuInfo.setAddrVoice(addrVoice);
 								}
 								
@@ -133,18 +123,21 @@
 									stuInfo.setRole(role);
 								}
 								
-								// Unlike the string fields, group, leader and listen are always
-								// set. A missing group becomes 0, replacing the StudentInfo
-								// default of -1, and a missing listen becomes false, replacing its
-								// default of true.
-								int group = itemJson.optInt("group");
-								stuInfo.setGroup(group);
+								// Like the string fields, group, leader and listen are set only
+								// when their keys are present. A missing group keeps the
+								// StudentInfo default of -1 and a missing listen keeps its
+								// default of true; a present key is read with optInt/optBoolean.
+								if(itemJson.has("group")){
+									stuInfo.setGroup(itemJson.optInt("group"));
+								}
 								
-								boolean leader = itemJson.optBoolean("leader");
-								stuInfo.setLeader(leader);
+								if(itemJson.has("leader")){
+									stuInfo.setLeader(itemJson.optBoolean("leader"));
+								}
 								
-								boolean state = itemJson.optBoolean("listen");
-								stuInfo.setListen(state);
+								if(itemJson.has("listen")){
+									stuInfo.setListen(itemJson.optBoolean("listen"));
+								}
 								
 								stuInfoList.add(stuInfo);
 							}
@@ -163,4 +156,34 @@
 		return speakInfo;
 	}
 
+	// Reads the addrVideo object of a teacher or student entry. Null is returned when the object
+	// is missing or its ip is empty, so the bean keeps its own address.
+	private static AddressVideo parseAddrVideo(JSONObject json) {
+		JSONObject addrVideoJson = json.optJSONObject("addrVideo");
+		if (addrVideoJson == null) {
+			return null;
+		}
+		String ip = addrVideoJson.optString("ip");
+		if (TextUtils.isEmpty(ip)) {
+			return null;
+		}
+		int port = addrVideoJson.optInt("port");
+		return new AddressVideo(ip, port);
+	}
+
+	// Reads the addrVoice object of a teacher or student entry. Null is returned when the object
+	// is missing or its ip is empty, so the bean keeps its own address.
+	private static AddressVoice parseAddrVoice(JSONObject json) {
+		JSONObject addrVoiceJson = json.optJSONObject("addrVoice");
+		if (addrVoiceJson == null) {
+			return null;
+		}
+		String ip = addrVoiceJson.optString("ip");
+		if (TextUtils.isEmpty(ip)) {
+			return null;
+		}
+		int port = addrVoiceJson.optInt("port");
+		return new AddressVoice(ip, port);
+	}
+
 }
